The switch tests for the left menu do not prove that each switch belongs to its own user flag. All seven switches are clicked once and the flags are read only at the end, so two switches that write each other's flags still pass. Turning a switch off again is never tried, nor is a menu opened with flags already on. The test for a menu launched without a user tries a single switch. Each switch should be held to its own flag, in both directions and on a fresh launch, and no switch should write anything when the menu was launched signed out.

The weakness is in when the switch test looks at the user. It clicks seven switches in a row and only then asserts that six flags are true and that showCustomersAtSearch is false. Its comment promises that a click flips the matching flag, but nothing in the body ties a particular row to a particular flag. The assertions describe the sum of seven clicks, and many wrong wirings have the same sum.

Suppose the balance switch wrote autoSwitchItemViews and the auto-switch row wrote showBalance. Today the third click sets autoSwitchItemViews, the fifth sets showBalance, and by the end both are true, so the test passes. If I compare after every click instead, the third click leaves the count, price and balance switches checked, while the user says that count, price and auto-switch are on. The lists differ at that point and the failure falls on the row that caused it.

To compare like that I need one place that says which row belongs to which flag. I pair each row with a small reader on the user, and derive two lists from the pairs: the rows the user says should be on, and the rows whose switch is actually checked. The hide customers row is the odd one, because its switch shows the inverse of showCustomersAtSearch. Its reader negates the flag, so every comparison can treat the seven rows alike. The readers are lambdas and not stored booleans, since the flags have to be read again after each click.

Another way would be to write seven short blocks, each with a click and an assertion on one flag. That would catch a switch that misses its own flag, but it would not notice a switch that writes its own flag and a second one as well. Comparing the whole list after each click covers both mistakes, and it keeps the mapping in a single table that the signed-out test can use too.

I let the on state build up and do not switch each row back off straight away. After the click at index 0 the expected list holds one row, and after the click at index 6 it holds all seven. That way the existing final assertions keep their meaning, and so does the check that the delegate hears "price true" and "print true" and nothing else. Resetting each row immediately would lose the case where all the flags are on together.

The reverse direction is missing altogether. A listener that always stored true would satisfy the present test, because every switch is clicked exactly once from off. I therefore add a second pass in the same order, in which the expected list shrinks from the front. The recorded delegate messages are cleared between the passes, so the second pass has to produce exactly "price false" and "print false". For hide customers this pass also shows showCustomersAtSearch going back to true.

How a switch starts is barely checked either. The only such assertion in this test says that the hide customers switch is unchecked while its flag is true, and a switch that was never initialised would satisfy that as well. After each click in the first pass I launch another activity and require its checked rows to match what the same user says. Because the flags come on one at a time, two switches that start from each other's flags disagree as soon as only one of them is on.

These extra launches share the user and the setting with the menu under test, which is what I want, since a fresh menu should read the state the old one wrote. The fresh menu has different view objects, so its rows must be compared with rows taken from that same menu and never with the list from the first one. I expect a launch with the price or auto-print flag on to be harmless under Robolectric, but that still has to be checked when the test is run.

The signed-out test has a similar gap. It signs the user in after the launch, clicks the auto-switch row once and reads that one flag. Any of the other six switches could be wired by mistake and go unnoticed. I take the list of rows that the user says are on before any click, then click every switch and require that list to stay the same.

One click per switch is not enough there. The test sets showCustomersAtSearch to false, and a wired hide customers switch going from unchecked to checked would write false again, so the flag would look untouched. The second click would write true, and only then would the mistake show. For that reason each switch gets two clicks with a comparison after each, which also avoids relying on whether the layout leaves a switch on or off.

The price flag needs care as well. Probably showPrice answers from the user's price permission while the price toggle is off in the settings, so a stray write would be masked. I turn showHidePricesEnabled on after the launch and before the first reading. Doing it after the launch leaves the signed-out launch and its visibility assertions exactly as they are, and the setting object is shared, so the reading should see the change.

The comments have to follow. The one on the switch test says that every switch starts off except the one for showCustomersAtSearch and then says that this very switch starts unchecked, which contradicts itself. It should say that all of them start unchecked and that the inverse flag starts true. The comment on the signed-out test should speak of all the switches, and the file's opening comment should mention that switches start from the user as well as write to it. Only test code changes, and the assertions already present stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the left menu of MainActivity under Robolectric and checks which rows it shows for a
- * given user and setting, what each kind of row does when clicked, and how its switches write back
- * to the user. Each test changes the shared user and setting before launch() builds the activity,
+ * given user and setting, what each kind of row does when clicked, and how its switches start from
+ * the user and write back to it, each through its own flag.
+ * Each test changes the shared user and setting before launch() builds the activity,
  * because the menu reads them while the activity is set up. Analytics events are read back from
  * ShadowLog under the tracker's tag, and row highlighting is checked only after the main looper
  * has been advanced.
@@ -73,6 +74,30 @@
         setting.isBasketInCategories = true
     }
 
+    /**
+     * Pairs each row whose switch belongs to a user flag with a reader for the state the switch
+     * should show. The readers look at the user anew on every call. The hide customers switch
+     * shows the inverse of showCustomersAtSearch, so its reader negates the flag.
+     */
+    private fun userSwitches(menu: MainMenuOrganizer) = listOf(
+        menu.enableCountIndicatorMenuItem to { user.showQuantitPanel },
+        menu.showPriceMenuItem to { user.showPrice },
+        menu.showBalanceMenuItem to { user.showBalance },
+        menu.hideCustomersSettingMenuItem to { !user.showCustomersAtSearch },
+        menu.autoSwitchItemsMenuItem to { user.autoSwitchItemViews },
+        menu.autoAddBasketMenuItem to { user.autoAddItemToBasket },
+        menu.autoPrintMenuItem to { user.autoPrintStatus })
+
+    /**
+     * Returns the rows whose switch should be on according to the user, in userSwitches order.
+     */
+    private fun rowsOnForUser(menu: MainMenuOrganizer) = userSwitches(menu).filter { (_, on) -> on() }.map { (row, _) -> row }
+
+    /**
+     * Returns the rows whose switch is really checked, in userSwitches order.
+     */
+    private fun checkedRows(menu: MainMenuOrganizer) = userSwitches(menu).map { (row, _) -> row }.filter { it.switchView.isChecked }
+
     @Test
     fun menuIsSetUp() {
         allOn()
@@ -204,9 +229,10 @@
     }
 
     /**
-     * Every switch starts off except the one for showCustomersAtSearch. That row's switch shows
-     * the inverse of the user flag, so a true flag starts it unchecked, and its click sets the
-     * flag to false. One click on each switch flips the matching user flag. Only the price and
+     * Every switch starts unchecked. The hide customers switch shows the inverse of
+     * showCustomersAtSearch, so that flag starts true here and checking the switch sets it to
+     * false. Each click, on or off, changes the flag of the clicked switch and no other, and a
+     * menu launched afterwards starts its switches from the flags. Only the price and
      * auto-print switches call their own delegate method. All other delegate calls are forwarded
      * to the activity through Kotlin delegation.
      */
@@ -221,9 +247,15 @@
             override fun onAutoPrintChanged(checked: Boolean) { told += "print $checked" }
         }
         assertFalse(menu.hideCustomersSettingMenuItem.switchView.isChecked)
-        for (row in listOf(menu.enableCountIndicatorMenuItem, menu.showPriceMenuItem, menu.showBalanceMenuItem,
-                menu.hideCustomersSettingMenuItem, menu.autoSwitchItemsMenuItem, menu.autoAddBasketMenuItem, menu.autoPrintMenuItem)) {
+        assertTrue(checkedRows(menu).isEmpty() && rowsOnForUser(menu).isEmpty())
+        val rows = userSwitches(menu).map { (row, _) -> row }
+        rows.forEachIndexed { index, row ->
             row.switchView.performClick()
+            // Comparing after every click catches two switches that write each other's flags.
+            assertEquals(rows.take(index + 1), checkedRows(menu))
+            assertEquals(rows.take(index + 1), rowsOnForUser(menu))
+            val relaunched = launch().menuOrganizer
+            assertEquals(rowsOnForUser(relaunched), checkedRows(relaunched))
         }
         assertTrue(user.showQuantitPanel && user.showPrice && user.showBalance && user.autoSwitchItemViews &&
             user.autoAddItemToBasket && user.autoPrintStatus)
@@ -231,11 +263,21 @@
         // The list holds exactly these two entries, in click order, so each of these delegate
         // methods is called once with the new state.
         assertEquals(listOf("price true", "print true"), told)
+
+        // A second click on each switch takes its own flag back and leaves the later ones on.
+        told.clear()
+        rows.forEachIndexed { index, row ->
+            row.switchView.performClick()
+            assertEquals(rows.drop(index + 1), checkedRows(menu))
+            assertEquals(rows.drop(index + 1), rowsOnForUser(menu))
+        }
+        assertEquals(listOf("price false", "print false"), told)
     }
 
     /**
      * With no user at launch, the switch rows are left as the layout built them. Signing in
-     * afterwards does not wire them up, so a switch click then leaves the user's flag unchanged.
+     * afterwards does not wire them up, so clicking any of the switches then leaves every flag of
+     * the user unchanged.
      */
     @Test
     fun noSwitchIsPreparedWithoutUser() {
@@ -248,7 +290,17 @@
         // unchecked.
         assertFalse(menu.hideCustomersSettingMenuItem.switchView.isChecked)
         AppUtils.setUser(user)
-        menu.autoSwitchItemsMenuItem.switchView.performClick()
+        // The price toggle is on so that a write to showPrice could be read back.
+        setting.showHidePricesEnabled = true
+        val before = rowsOnForUser(menu)
+        for ((row, _) in userSwitches(menu)) {
+            // Two clicks, because checking a wired hide customers switch would only write the
+            // false that showCustomersAtSearch already holds.
+            repeat(2) {
+                row.switchView.performClick()
+                assertEquals(before, rowsOnForUser(menu))
+            }
+        }
         assertFalse(user.autoSwitchItemViews)
     }
 
